Calendar reminders on a task note drift away from the note itself. Confirming a time changes the calendar at once, even if the user then leaves without saving, and renaming the note later leaves the event under its old title. There is also no way to take a reminder off again.

Calendar events should change only when the note is saved, and a saved rename should carry its reminder event along. Long-pressing the reminder button on a note with a reminder should offer, after a confirmation and with calendar permission granted, to remove it; that too takes effect on save.

The calendar and the task are written at two different moments. The confirm listener cancels the previous event and calls scheduleCalendarEvent straight away, while remindTime and remindTimeLong are only activity fields at that point and reach taskBean when updateTask copies them on a save. Everything that goes wrong here comes from the gap between those two moments.

The first consequence is an abandoned edit. saveWithoutValidation simply finishes when the title is empty. Take a stored task titled "交房租" with a reminder: the user confirms a new time, then clears the title and goes back. Today the old event is already cancelled and a new one already added, yet the task is never saved and keeps the old remindTime. The calendar and the note now disagree, and nothing on this path reconciles them.

The second consequence is about names. Events are added and cancelled by title. Take a new todo titled "买菜": the user confirms a time, so the event is added under "买菜", then changes the title to "买菜和水果" and saves. The stored title is now "买菜和水果", so the next confirm cancels under that name and the event called "买菜" stays behind. The same happens inside one session: while taskBean.title is still empty, a second confirm cancels under the current title, which may not be the one the first event was given.

The third gap is that a reminder can only be replaced. Cancel in the picker hides it and keeps whatever was there, and nothing in the confirm listener leads to an empty remindTime. Once set, a reminder stays on the note.

The cure for the first two is to treat a pick as a draft like every other field on this screen. Confirming stores the string and the millis, marks the reminder as touched, shows the toast and refreshes the text. The calendar is left alone until the note is really saved, when both the stored title and the final title are known.

I considered keeping the immediate calendar call and undoing it on the way out. That means remembering which title each provisional event was added under, restoring an event that was already cancelled, and catching every exit, including the process being killed halfway. Deferring needs none of that: if nothing is saved, nothing has happened.

The stored title has to be read before updateTask runs, because updateTask overwrites taskBean.title with the edited one. So both save paths go through one commitTask, which first notes the stored title and whether the stored task had a reminder, then calls updateTask and saveData, then brings the calendar in line, and finally finishes. Putting the calendar step after saveData also means that if saving throws, the calendar hasn't been touched.

With that shared step, the two save methods no longer need their duplicated branches. Both arms of the type check call buildNote and updateTask, and they differ only in whether an empty body is refused. I build the note once and apply the body check only when the type isn't TODO. The outcomes stay as they are: the save button shows "内容不能为空" and stays on the screen, and back finishes quietly.

The sync step acts only for TODO notes, since the reminder button is made visible only for those. It does nothing when the reminder is untouched and the title is unchanged, so an ordinary edit of the text doesn't disturb the event. Otherwise it cancels under the stored title if there was a stored reminder, and adds an event under the current title if remindTime is set. In the "买菜" example the calendar receives a single event, named "买菜和水果". In the "交房租" example it receives no call at all, and the old event still matches the stored task.

I use an explicit flag rather than comparing the old and new time strings. If someone picks the same time again, perhaps because they deleted the event in the calendar app, today's code cancels and adds it again, and a string comparison would turn that into a silent no-op. The flag is reset after the sync, so a second quick tap on save, should it get through before the screen closes, finds the stored and current titles equal and doesn't add a second event.

Removal fits the same model. A long press on the reminder button, when there is a reminder, asks for confirmation and then clears the draft: remindTime becomes null and remindTimeLong becomes 0, the values these fields have on a fresh activity before anything is picked. On save the sync cancels the stored event and adds nothing. Leaving with an empty title keeps the reminder, as it should. With no reminder the long press returns false, so the press is still treated as an ordinary tap.

Cancelling an event needs calendar access just as adding one does, and createTitleShortcut swallows exceptions, so a missing permission would leave an orphaned event without a word. I therefore put removal behind the same permission request as the picker, which means letting that request run a given action once granted. The form without arguments stays and still opens the picker. A denial still does nothing, so the reminder stays on the note. A rename after permission has been withdrawn can still fail silently at save; I accept that, because blocking the save of a note over its calendar entry would be worse.

A few things stay as they are. The event still starts at the picked time while remindTimeLong carries the offset, and the toast still counts down to the offset value as soon as the user confirms. Renaming a note whose reminder has already passed moves that past event to the new name, through the same scheduling call. Two notes with the same title probably still share a cancellation key, since cancelReminder is only given the title; solving that would need a stored event id, which is a different piece of work.

A test should replace the calendar helper with a recorder and pin the calls. Confirming and then leaving with an empty title records none. Picking, renaming and saving a new todo records one add under the final title. Renaming a stored todo with a reminder records a cancel under the old title and an add under the new one at the same time. Removing and saving records only the cancel, and the stored remindTime is empty afterwards. Saving with only the body changed records nothing.

@@ -7,11 +7,13 @@
  * the task directly. Camera, gallery and label editing come back through onActivityResult with
  * request codes 1, 2 and 3. Saving runs buildNote on the editor, copies the note and the in-memory
  * fields into taskBean through updateTask, writes it through TaskStore and finishes; back saves
- * without toasts and may finish without saving.
+ * without toasts and may finish without saving. A picked or removed reminder is a draft like the
+ * other fields: the calendar event is changed only by commitTask, after the task has been saved.
  */
 package com.minetra.freenote.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -141,6 +143,11 @@
      */
     public String remindTime;
     public long remindTimeLong;
+    /**
+     * True once the user has confirmed or removed a reminder in this session; tells
+     * syncCalendarReminder to replace the calendar event even when the title is unchanged.
+     */
+    public boolean remindChanged;
     public long createTime;
     public String week;
 
@@ -231,14 +238,7 @@
             favour_remind_container.setVisibility(View.GONE);
         }
 
-        // The reminder text is visible only when a reminder string exists; setText still runs with
-        // null or empty text.
-        if (!TextUtils.isEmpty(remindTime)) {
-            favour_date_text.setVisibility(View.VISIBLE);
-        } else {
-            favour_date_text.setVisibility(View.GONE);
-        }
-        favour_date_text.setText(remindTime);
+        refreshRemindText();
         favour_remind_container.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(v);
             // A reminder needs a non-empty title because the calendar event is added and later
@@ -249,6 +249,18 @@
             } else {
                 ToastUtils2.show(FavouriteNoteActivity.this, "标题不能为空", Toast.LENGTH_SHORT);
             }
+        });
+        //长按删除提醒
+        favour_remind_container.setOnLongClickListener(v -> {
+            // Without a reminder there is nothing to remove, so the press falls through to the
+            // normal click.
+            if (TextUtils.isEmpty(remindTime)) {
+                return false;
+            }
+            KeyboardUtils.hideKeyboard(v);
+            // Cancelling the event on save needs the same calendar permissions as adding it.
+            requestCalendarPermission(this::confirmClearReminder);
+            return true;
         });
         // Camera
         favour_camera_btn.setOnClickListener(v -> {
@@ -390,7 +402,12 @@
 
     //申请读写日历权限
     public final void requestCalendarPermission() {
-        // Read and write calendar permissions are requested together; the picker opens only when
+        requestCalendarPermission(this::showDateSelector);
+    }
+
+    //申请读写日历权限，授权后执行指定操作
+    public final void requestCalendarPermission(Runnable onGranted) {
+        // Read and write calendar permissions are requested together; the action runs only when
         // the helper reports them granted, and a denial does nothing.
         new PermissionFragmentHelper(this)
                 .request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -398,7 +415,7 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            showDateSelector();
+                            onGranted.run();
                         }
                     }
                 });
@@ -427,6 +444,27 @@
     }
 
     /**
+     * Common end of both save paths: fills and stores the task, brings the calendar in line with
+     * it and closes the screen. note must already hold the editor's buildNote result.
+     */
+    public final void commitTask() {
+        // updateTask overwrites the stored title and reminder, so what the existing calendar
+        // event was filed under has to be read first.
+        String storedTitle = taskBean.title;
+        boolean hadReminder = !TextUtils.isEmpty(taskBean.remindTime);
+        updateTask();
+        saveData();
+        syncCalendarReminder(storedTitle, hadReminder);
+        this.finish();
+    }
+
+    //笔记内容是否为空
+    public final boolean isNoteBodyEmpty() {
+        return TextUtils.isEmpty(note.content)
+                && (note.imgList == null || note.imgList.size() == 0);
+    }
+
+    /**
      * 用户点击保存按钮
      */
     public final void saveWithValidation() {
@@ -435,24 +473,14 @@
             ToastUtils2.show(this, "标题不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        if (type == TaskType.TODO) {
-            note = favour_rich_editor.buildNote();
-            updateTask();
-        } else {
-            note = favour_rich_editor.buildNote();
-            // For example, an editor with no text and an empty imgList shows a toast and returns
-            // without saving.
-            if (TextUtils.isEmpty(note.content)
-                    && (note.imgList == null || note.imgList.size() == 0)) {
-                ToastUtils2.show(this, "内容不能为空", Toast.LENGTH_SHORT);
-                return;
-            }
-            updateTask();
-        }
-        // Saving and finishing happen only after validation passed and updateTask copied the
-        // editor state.
-        saveData();
-        this.finish();
+        note = favour_rich_editor.buildNote();
+        // Only a todo may have an empty body. For example, any other note with no text and an
+        // empty imgList shows a toast and returns without saving.
+        if (type != TaskType.TODO && isNoteBodyEmpty()) {
+            ToastUtils2.show(this, "内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        commitTask();
     }
 
     /**
@@ -460,25 +488,18 @@
      */
     public final void saveWithoutValidation() {
 
-        // With an empty title nothing is saved and the activity simply closes.
-        if (!TextUtils.isEmpty(title)) {
-            if (type == TaskType.TODO) {
-                note = favour_rich_editor.buildNote();
-                updateTask();
-            } else {
-                note = favour_rich_editor.buildNote();
-                if (TextUtils.isEmpty(note.content)
-                        && (note.imgList == null || note.imgList.size() == 0)) {
-                    this.finish();
-                    return;
-                }
-                updateTask();
-            }
-            saveData();
+        // With an empty title nothing is saved and the activity simply closes; a reminder picked
+        // or removed in this session is dropped too, and the calendar stays as it was.
+        if (TextUtils.isEmpty(title)) {
             this.finish();
-        } else {
+            return;
+        }
+        note = favour_rich_editor.buildNote();
+        if (type != TaskType.TODO && isNoteBodyEmpty()) {
             this.finish();
-        }
+            return;
+        }
+        commitTask();
     }
 
     //打开时间选择器
@@ -634,26 +655,16 @@
             selectedDate = TimeUtil.formatDate(favour_date_picker.getSelectedDate());
             selectedTimeMillis = TimeUtil.parseTime(this, selectedDate)
                     + TaskStore.getInstance().getRemindOffset();
-            // An existing reminder's event is removed under taskBean.title, which changes only on
-            // save, or under the current title while the task has no stored title yet. The new
-            // event uses the current title.
-            if (!TextUtils.isEmpty(remindTime)) {
-                createTitleShortcut(TextUtils.isEmpty(taskBean.title) ? title : taskBean.title);
-            }
+            // The pick is only a draft here: both the task and the calendar event get it when the
+            // note is saved, so leaving without saving keeps the previous reminder.
             remindTime = selectedDate;
             remindTimeLong = selectedTimeMillis;
-            // The calendar event is added right away at the picked time without the offset and is
-            // named with the current title; the task gets the new values only when a save copies
-            // them.
-            scheduleCalendarEvent(selectedDate, title);
+            remindChanged = true;
             MobclickAgent.onEvent(getApplicationContext(), "freenote_time_picker_confirm");
             // The toast counts down to the offset-adjusted millis, not to the calendar event's
             // start.
             showRemindToast(selectedTimeMillis);
-            favour_date_text.setText(remindTime);
-            if (favour_date_text.getVisibility() != View.VISIBLE) {
-                favour_date_text.setVisibility(View.VISIBLE);
-            }
+            refreshRemindText();
         });
         favour_date_picker.setType(2);
     }
@@ -691,6 +702,63 @@
         });
     }
 
+    // 刷新提醒时间显示
+    public final void refreshRemindText() {
+        // The reminder text is visible only when a reminder string exists; setText still runs with
+        // null or empty text.
+        if (!TextUtils.isEmpty(remindTime)) {
+            favour_date_text.setVisibility(View.VISIBLE);
+        } else {
+            favour_date_text.setVisibility(View.GONE);
+        }
+        favour_date_text.setText(remindTime);
+    }
+
+    // 确认删除提醒
+    public final void confirmClearReminder() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(remindTime)
+                .setPositiveButton("删除", (dialog, which) -> clearReminder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除提醒
+    public final void clearReminder() {
+        // Back to the values of a note that never had a reminder; the calendar event itself is
+        // cancelled when the note is saved.
+        remindTime = null;
+        remindTimeLong = 0;
+        remindChanged = true;
+        closeDateSelector();
+        refreshRemindText();
+    }
+
+    /**
+     * Makes the calendar match the task that has just been saved. storedTitle and hadReminder
+     * describe the task before the save, because the existing event is filed under that title.
+     */
+    public final void syncCalendarReminder(String storedTitle, boolean hadReminder) {
+        // Only todo notes offer a reminder.
+        if (type != TaskType.TODO) {
+            return;
+        }
+        // With the same title and an untouched reminder the existing event is still right.
+        if (!remindChanged && TextUtils.equals(storedTitle, title)) {
+            return;
+        }
+        if (hadReminder) {
+            createTitleShortcut(storedTitle);
+        }
+        // The event starts at the picked time without the offset; a removed reminder adds none.
+        if (!TextUtils.isEmpty(remindTime)) {
+            scheduleCalendarEvent(remindTime, title);
+        }
+        // A repeated save must not add the same event again.
+        remindChanged = false;
+    }
+
     // 添加日历提醒
     public final void scheduleCalendarEvent(String startTime, String title) {
         try {
